The landing page header has a single compact switch, and it controls two things at once: the typography and the spacing around the subtitle, caption and action button. A screen that is short but wide enough for the regular text styles can't tighten the gaps without also changing the type, and the reverse mix is just as impossible. Let callers choose the spacing separately from the typography, covering every gap that has a compact variant, including both of the button's dimensions. Code that builds the header the way it does today must keep getting exactly the same layout.

The header takes one boolean, isCompact, and the class comment says outright that it swaps the typography and the spacing dimensions. Those are two decisions tied to one input. Typography mostly answers how wide the text may run, while the gaps between the parts answer how much height there is to spend. A caller with plenty of width and little height wants regular styles with tight gaps, and today the constructor offers no way to say so.

The coupling is easy to see in the drawing code. The subtitle, the caption and the button each compute a dimension with the pattern true != isCompact, which yields the first resource id for a regular layout and the second for a compact one. The button does it twice, once for the padding modifier and once for the channel key. That makes four spacing choices in all, every one of them reading the flag that also stands for the type size.

I want a second boolean, isCompactSpacing, stored next to the existing fields and consulted by all four choices. isCompact keeps its name and goes on deciding the text styles. The existing three-argument constructor stays and delegates with isCompact passed for both values, so anything constructed that way resolves the same ids as before. A new four-argument constructor takes the spacing flag right after isCompact, with onClick still last. Two adjacent booleans are easy to swap by accident, but keeping them side by side reads naturally and the field comment says what the second one covers.

I considered letting callers pass the dimensions themselves, as four numbers or four resource ids. That would be more flexible, but it pushes the choice of values out to every caller and lets the subtitle, caption and button drift apart. The code already has a regular and a compact id for each gap, so the useful missing piece is only which set to use. Replacing the boolean with a mode type covering the combinations would also work, but isCompact is a public field that other code may read, and reinterpreting it is more disruption than this needs.

Repeating the inverted comparison against another flag in four places invites a slip where one gap still follows the typography. I would rather put the choice in one small private method that takes the regular id and the compact id and returns the right one. It returns the id, not the resolved dimension, so DrawUtils.dimensionResource is still called at each site with the composer, as it is now. It also lets me write the condition the plain way round, compact id when the flag is set, while keeping the argument order the ternaries have.

Take a header built with isCompact false that wants tight gaps. Under the present lines the subtitle can only use 2131165736, the caption 2131165735, and the button 2131165734 for its padding and 2131165733 for its channel key. With the spacing flag set to true and isCompact still false, those become 2131165737, 2131171236, 2131171240 and 2131171237, and the text styles remain the regular ones. The caption and button values matter only when those parts are drawn, since the flag checks around them are untouched.

The opposite mix works the same way: isCompact true with isCompactSpacing false gives 2131165736 for the subtitle gap where the present code insists on 2131165737. And a plain three-argument construction with isCompact true still lands on 2131165737, because the delegation copies the value across. So the two combinations that exist today are preserved and the two missing ones become reachable.

Composition structure deserves a thought, because this code opens and closes groups by hand. The spacing choice only changes an integer handed to dimensionResource; it opens no group of its own, so no new group key is needed and flipping the flag cannot unbalance anything. For the subtitle and caption I also want to give the padding modifier a local name just before the text call, as the button already does with actionModifier. It is evaluated at the same point relative to the composer, so the order of composer calls is unchanged.

One thing still has to be checked outside these lines: the button's content is built from an ActionLambda that receives the modifier and the channel key. Both carry the chosen spacing in, so the lambda probably needs nothing further, but if it picks any dimension of its own, that one would not follow the new flag. The class comment also has to change, since it credits isCompact with both jobs, and so does the comment above the subtitle that explains the inverted comparison.

A test should pin down the four ids for all four combinations of the two flags, using a page whose caption and action are both present, so that every choice is exercised. It should also confirm that the three-argument constructor sets isCompactSpacing equal to isCompact for both true and false. The mixed cases are the important ones: they are what would catch a gap that still follows the typography, which the two matched cases can never reveal.

@@ -1,21 +1,37 @@
 /*
  * Draws a landing page header as a composable lambda: an optional title, a subtitle that is always
  * shown, an optional caption and an optional action button, all inside one layout node. Bits of
- * page.flags and non-empty text checks decide which parts appear; isCompact swaps the typography
- * and the spacing dimensions, and onClick is handed to the button's content lambda. The composer's
- * changed flags decide whether the body runs or the group is skipped.
+ * page.flags and non-empty text checks decide which parts appear; isCompact swaps the typography,
+ * isCompactSpacing swaps the spacing dimensions, and onClick is handed to the button's content
+ * lambda. The composer's changed flags decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
 public final class LandingPageContent implements Function3 {
     public final LandingPageProto page;
     public final boolean isCompact;
+    // Selects the compact dimensions for the subtitle, the caption and the button, independently of
+    // the typography chosen by isCompact.
+    public final boolean isCompactSpacing;
     public final Function0 onClick;
 
+    // Spacing follows the typography unless the caller chooses it separately.
     public LandingPageContent(LandingPageProto page, boolean isCompact, Function0 onClick) {
+        this(page, isCompact, isCompact, onClick);
+    }
+
+    // Lets a short but wide layout keep the regular typography with compact spacing, or the
+    // reverse.
+    public LandingPageContent(LandingPageProto page, boolean isCompact, boolean isCompactSpacing, Function0 onClick) {
         this.page = page;
         this.isCompact = isCompact;
+        this.isCompactSpacing = isCompactSpacing;
         this.onClick = onClick;
+    }
+
+    // Returns the id of the dimension resource to use for one gap; the caller resolves it.
+    private int spacingResource(int regularId, int compactId) {
+        return this.isCompactSpacing ? compactId : regularId;
     }
 
     @Override
@@ -90,9 +106,10 @@
                 subtitleStyle = ComposeUtils.currentTypography(composer).bodyStyle;
                 composer.endGroup();
             }
-            // true != isCompact picks the first resource id when the layout is not compact and the
-            // second when it is; the same pattern sets the spacing of the caption and the button.
-            TextComposables.text(subtitleString, ComposeUtils.paddingEdges(base, 0.0F, DrawUtils.dimensionResource(true != isCompact ? 2131165736 : 2131165737, composer), 0.0F, 0.0F), primaryColor, 0L, null, null, 0L, new Padding5(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130040);
+            // spacingResource picks the first resource id for regular spacing and the second for
+            // compact spacing, whatever the typography; the caption and the button use it too.
+            Modifier subtitleModifier = ComposeUtils.paddingEdges(base, 0.0F, DrawUtils.dimensionResource(spacingResource(2131165736, 2131165737), composer), 0.0F, 0.0F);
+            TextComposables.text(subtitleString, subtitleModifier, primaryColor, 0L, null, null, 0L, new Padding5(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130040);
             // The caption needs flag bit 2 and non-empty resolved text; both kinds of miss use the
             // same group key, -1665257317, so the composer treats them as one branch.
             if ((page.flags & 2) != 0) {
@@ -114,7 +131,8 @@
                         captionStyle = ComposeUtils.currentTypography(composer).captionStyle;
                         composer.endGroup();
                     }
-                    TextComposables.text(captionString, ComposeUtils.paddingEdges(base, 0.0F, DrawUtils.dimensionResource(true != isCompact ? 2131165735 : 2131171236, composer), 0.0F, 0.0F), secondaryColor, 0L, null, null, 0L, new Padding5(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 130040);
+                    Modifier captionModifier = ComposeUtils.paddingEdges(base, 0.0F, DrawUtils.dimensionResource(spacingResource(2131165735, 2131171236), composer), 0.0F, 0.0F);
+                    TextComposables.text(captionString, captionModifier, secondaryColor, 0L, null, null, 0L, new Padding5(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 130040);
                     composer.endGroup();
                 } else {
                     composer.startGroup(-1665257317);
@@ -129,8 +147,9 @@
             // built.
             if ((page.flags & 64) != 0) {
                 composer.startGroup(-1665148662);
-                Modifier actionModifier = ComposeUtils.paddingEdges(base, 0.0F, DrawUtils.dimensionResource(true != isCompact ? 2131165734 : 2131171240, composer), 0.0F, 0.0F);
-                ChannelKey2 channelKey2 = ComposeUtils.channelKey(DrawUtils.dimensionResource(true != isCompact ? 2131165733 : 2131171237, composer), 0.0F, 2);
+                // Both dimensions handed to the button's content follow the spacing choice.
+                Modifier actionModifier = ComposeUtils.paddingEdges(base, 0.0F, DrawUtils.dimensionResource(spacingResource(2131165734, 2131171240), composer), 0.0F, 0.0F);
+                ChannelKey2 channelKey2 = ComposeUtils.channelKey(DrawUtils.dimensionResource(spacingResource(2131165733, 2131171237), composer), 0.0F, 2);
                 ActionProto action = page.action;
                 ActionProto actionProto = action == null ? ActionProto.DEFAULT_INSTANCE : action;
                 Function0 onClick = this.onClick;
